The hot-key block in the search history list is built once, the first time it is shown, and never reads the hot keys again. If the hot keys arrive or change after that, for example when they load later than the list first appears, the block keeps the old keys, or stays empty, until the whole adapter is recreated. The hot block should follow the shared hot-key list the same way history rows follow the history list. Callers already call notifyDataSetChanged after changing the list, and that call should refresh the hot keys as well.

Today the adapter keeps two shared lists, hisKeys and hotKeys. It treats them very differently. History rows are produced in getView from hisKeys every time a row is asked for, and notifyDataSetChanged recomputes the cached count. So a caller that changes hisKeys and calls notifyDataSetChanged gets a correct list. The hot block works another way. initHot inflates hot_view, walks hotKeys to add one line per three keys, and getView hands back that same hot_view from then on. The comment above initHot says this outright: hotKeys is read only there, and later changes to the list do not reach the cached view.

That is a real gap for this adapter's job. Hot keys are the kind of data that probably comes from somewhere slower than local history. If getView builds the hot block while hotKeys is still empty, the block is built with zero lines and stays that way. Take a user with no history. count is 1 and position 0 equals hisKeys.size(), so getView calls initHot. If hotKeys is empty, Tools.getLineCount(0, 3) probably yields no lines, and the LinearLayout stays empty. Suppose five hot keys then arrive in the shared list and the fragment calls notifyDataSetChanged. The count is recomputed to 1 again, the ListView asks for position 0, and the cached hot_view comes back unchanged with no keys in it. The same holds when keys are replaced: the old words stay on screen, and their click listeners still carry the old key strings, because settingTv captured them.

I do not want to drop the caching of hot_view. getView hands that single view back for the hot position, and the tag check in the history branch exists so that this cached view, passed back as a convertView, is never used as a history row. Rebuilding a new hot_view on every getView would throw away the inflation saving and make that interplay harder to follow. What needs to change is narrower. The view shell can stay cached, but its lines must be refillable. So I split initHot into two steps. initHot still inflates frag_search_history_li_hot once and finds the inner LinearLayout. It keeps that layout in a new field, hot_ll, instead of the local ll. A new private fillHot then does the line work: it clears hot_ll with removeAllViews and lays out the lines from the current hotKeys.

The next question is when fillHot runs again. Callers already have a contract with this class. The header comment says that after changing the shared list they must call notifyDataSetChanged. I extend that contract to hotKeys rather than inventing a separate refresh entry point that every caller would have to learn. notifyDataSetChanged therefore checks the hot block before calling super.notifyDataSetChanged. If hot_view has been built and its contents no longer match hotKeys, it refills the lines. Running this before the super call matters, because the super call is what makes the ListView ask for views again.

Spotting a change needs a record of what the block shows. Comparing sizes alone would miss a same-length replacement. Holding a reference to hotKeys is useless, because it is the very list that changes in place. So fillHot ends by copying hotKeys into shownHotKeys, a private ArrayList created in the constructor, and notifyDataSetChanged compares with shownHotKeys.equals(hotKeys). List.equals is defined element by element across List implementations, so it works whatever list type the fragment passes. This needs java.util.ArrayList imported next to the existing List import.

Why not refill on every notifyDataSetChanged? The call is made whenever history changes, such as after a search or a clear. Rebuilding the hot lines each time would inflate fresh line views and attach fresh listeners for nothing, and the hot block would flicker while the user is looking at history. With the comparison, the common case costs one list comparison.

While moving the line-building body into fillHot, I also rewrite its four near-identical branches on Tools.getZiCount. Each branch sets three visibilities and calls settingTv for the first zero, one, two or three slots. I hold the three TextViews in an array, compute the count once into a local, and loop over the slots. A slot whose index is below the count becomes VISIBLE and gets settingTv with hotKeys.get(i * 3 + j). Every other slot becomes INVISIBLE. For counts of 0 to 3 this gives exactly what the four branches gave, including the existing comment's promise that a short last line keeps its keys in the first columns. It also calls getZiCount once per line instead of up to four times. The only case that differs is a count above 3. The old code matched no branch there and left the slots at their layout defaults, while the loop would fill all three. With a line width of 3, getZiCount probably never returns more than 3, so this should not arise, but it is worth confirming in Tools.

Continuing the earlier example under the new code: once the five keys land and notifyDataSetChanged runs, hot_view is non-null, shownHotKeys is empty and hotKeys has five entries. The comparison fails, so fillHot runs. It clears hot_ll, and since Tools.getLineCount(5, 3) is probably 2, it adds two lines. The first line shows keys 0, 1 and 2. The second shows keys 3 and 4, with its third slot INVISIBLE. shownHotKeys becomes a copy of the five keys. In a second example, the fragment reloads the same five keys into the list and calls notifyDataSetChanged. The lists compare equal, so fillHot is skipped and the existing line views and listeners stay as they are.

Some edge cases. If notifyDataSetChanged runs before the hot block was ever shown, hot_view is null and nothing is filled early. initHot will read the then-current hotKeys on first use and record them, so nothing is lost. If hotKeys becomes empty after having keys, fillHot removes all lines and leaves the block empty, which matches what the block shows today when it is first built from an empty list. Because removeAllViews runs first, stale lines and their old listeners do not survive next to new ones. The refill happens on the same view that the ListView may currently hold, which is fine. Changing the children of an attached LinearLayout simply triggers a layout pass, and super.notifyDataSetChanged follows right after anyway.

Nothing about the row layout changes. count is computed as before, positions still map the same way, the clear row is untouched, and the tag check in getView still applies, because the hot view is still one cached object. Hot-key clicks still go through settingTv, with the same analytics event and goToSearch(key, true). The public surface stays the same. The constructor signature is unchanged, and the only new members are private.

Comments have to follow the new behaviour. The class header currently tells callers to call notifyDataSetChanged after changing hisKeys, and says the hot view is built once and returned again. It should now name hotKeys too, and say that the hot view's lines are refilled when the keys change. The comment on initHot, which says later changes never reach the cached view, becomes false and is replaced by one describing the split between initHot and fillHot. The comment about INVISIBLE slots stays with the loop, since it is still accurate.

A test should pin down several things. Build the adapter with empty history and empty hot keys, and fetch position 0. Then add five hot keys, call notifyDataSetChanged and fetch position 0 again. The same view object should come back, now holding two line views, with the second line's third slot INVISIBLE. Clicking a slot should reach goToSearch with that key and true. A second case should call notifyDataSetChanged with unchanged hot keys and check that the line children are the same objects as before. A third should shrink the list to an empty one and check that the block ends up with no lines.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of past search keys, followed by a clear-history row and a block of hot keys; with
  * no history only the hot block appears. The row count is cached in count and recomputed in
- * notifyDataSetChanged, so callers that change the shared hisKeys list must call it. The clear and
- * hot views are each built once on first use and returned again for later requests. Every click is
+ * notifyDataSetChanged, so callers that change the shared hisKeys or hotKeys list must call it. The
+ * clear and hot views are each built once on first use and returned again for later requests; the
+ * lines inside the hot view are refilled from hotKeys when notifyDataSetChanged finds that the keys
+ * differ from those shown. Every click is
  * passed to the SearchFragment, either to search a key or to clear history.
  */
 package com.torrevik.project.adapter;
@@ -21,12 +23,15 @@
 import com.torrevik.project.tools.Tools;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FragSearchHistoryAdapter extends BaseAdapter {
 	private List<String> hisKeys;
 	private List<String> hotKeys;
 	private View hot_view;
+	private LinearLayout hot_ll;
+	private List<String> shownHotKeys;
 	private View clear_view;
 	private int count;
 	private Context context;
@@ -39,6 +44,7 @@
 		this.hisKeys = hisKeys;
 		this.hotKeys = hotKeys;
 		this.sf = sf;
+		this.shownHotKeys = new ArrayList<String>();
 		// With 3 history keys count is 5: positions 0 to 2 are keys, 3 is the clear row and 4 the
 		// hot block; with none, count is 1 and position 0 is the hot block.
 		if (hisKeys.isEmpty()) {
@@ -59,55 +65,58 @@
 		} else {
 			count = hisKeys.size() + 2;
 		}
+		// The hot view is built only once, so its lines are refilled here when hotKeys no longer
+		// matches the keys they show.
+		if (hot_view != null && !shownHotKeys.equals(hotKeys)) {
+			fillHot();
+		}
 		super.notifyDataSetChanged();
 	}
 
 	/**
-	 * hotKeys is read only here, on first use of the hot block; later changes to that list do not
-	 * reach the cached view.
+	 * Builds the hot view on first use of the hot block. Its lines come from fillHot, which
+	 * notifyDataSetChanged calls again when hotKeys changes afterwards.
 	 */
 	private void initHot() {
 		hot_view = View.inflate(context, R.layout.frag_search_history_li_hot,
 				null);
-		LinearLayout ll = (LinearLayout) hot_view
+		hot_ll = (LinearLayout) hot_view
 				.findViewById(R.id.frag_search_history_li_hot_ll);
+		fillHot();
+	}
+
+	/**
+	 * Drops the lines the hot view holds and lays out hotKeys again, three keys to a line, then
+	 * remembers the keys shown so that a later change can be told apart.
+	 */
+	private void fillHot() {
+		hot_ll.removeAllViews();
 		for (int i = 0; i < Tools.getLineCount(hotKeys.size(), 3); i++) {
 			View view = View.inflate(context,
 					R.layout.frag_search_history_li_hot_li, null);
-			TextView tv1 = (TextView) view
-					.findViewById(R.id.frag_search_history_li_hot_li_tv1);
-			TextView tv2 = (TextView) view
-					.findViewById(R.id.frag_search_history_li_hot_li_tv2);
-			TextView tv3 = (TextView) view
-					.findViewById(R.id.frag_search_history_li_hot_li_tv3);
+			TextView[] tvs = new TextView[] {
+					(TextView) view
+							.findViewById(R.id.frag_search_history_li_hot_li_tv1),
+					(TextView) view
+							.findViewById(R.id.frag_search_history_li_hot_li_tv2),
+					(TextView) view
+							.findViewById(R.id.frag_search_history_li_hot_li_tv3) };
 			// Slots beyond the keys left in the last line are INVISIBLE, so a line holding one or
 			// two keys keeps them in the first columns.
-			if (Tools.getZiCount(hotKeys.size(), i, 3) == 0) {
-				tv1.setVisibility(View.INVISIBLE);
-				tv2.setVisibility(View.INVISIBLE);
-				tv3.setVisibility(View.INVISIBLE);
-			} else if (Tools.getZiCount(hotKeys.size(), i, 3) == 1) {
-				tv1.setVisibility(View.VISIBLE);
-				tv2.setVisibility(View.INVISIBLE);
-				tv3.setVisibility(View.INVISIBLE);
-				settingTv(tv1, hotKeys.get(i * 3 + 0));
-			} else if (Tools.getZiCount(hotKeys.size(), i, 3) == 2) {
-				tv1.setVisibility(View.VISIBLE);
-				tv2.setVisibility(View.VISIBLE);
-				tv3.setVisibility(View.INVISIBLE);
-				settingTv(tv1, hotKeys.get(i * 3 + 0));
-				settingTv(tv2, hotKeys.get(i * 3 + 1));
-			} else if (Tools.getZiCount(hotKeys.size(), i, 3) == 3) {
-				tv1.setVisibility(View.VISIBLE);
-				tv2.setVisibility(View.VISIBLE);
-				tv3.setVisibility(View.VISIBLE);
-				settingTv(tv1, hotKeys.get(i * 3 + 0));
-				settingTv(tv2, hotKeys.get(i * 3 + 1));
-				settingTv(tv3, hotKeys.get(i * 3 + 2));
-			}
-
-			ll.addView(view);
-		}
+			int zi = Tools.getZiCount(hotKeys.size(), i, 3);
+			for (int j = 0; j < tvs.length; j++) {
+				if (j < zi) {
+					tvs[j].setVisibility(View.VISIBLE);
+					settingTv(tvs[j], hotKeys.get(i * 3 + j));
+				} else {
+					tvs[j].setVisibility(View.INVISIBLE);
+				}
+			}
+
+			hot_ll.addView(view);
+		}
+		shownHotKeys.clear();
+		shownHotKeys.addAll(hotKeys);
 	}
 
 	private void settingTv(TextView tv, final String key) {
